The Main screen tests check the text of the Home, Info and Share buttons and what they start, but not whether the buttons can actually be seen and pressed. A layout change that hides or disables one would still pass. The info dialog's message and its No and OK buttons are only ever clicked programmatically, never checked for being on screen. The tests should catch any of these controls being hidden or disabled.

The launch test finds each of the three buttons by id, casts it to `Button` and compares its label with "Home", "Info" or "Share". That is all it checks. The other tests then call `performClick()` on those views. `performClick()` fires the listener whether or not the view is visible or enabled. A button could be left `gone`, sit inside a hidden container, or be disabled in the layout, and every test would still pass, even though a user could not press it. The info dialog has the same gap. `infoDialogNoClosesAndOkOpensStorePage` reads the message from `R.id.text` and clicks `dialogButtonNO` and `dialogButtonOK`, but never checks that they are shown in the dialog.

For the main buttons, I am replacing the three inline `assertEquals` lines with calls to a small helper, `assertShownButton(id, label)`. It keeps the same label comparison and adds `isShown()` and `isEnabled()` checks. `isShown()` is better than comparing `getVisibility()` with `VISIBLE`. It walks up through the parents and fails if any ancestor is hidden or the view is not attached to a window. It also needs no new import, because it is called on the view the file already has. Each assertion message names the label, so a failure says which button broke.

For the dialog, I am adding a separate test, `infoDialogShowsMessageAndBothButtons`. I am not folding extra assertions into the existing No/OK test, which should stay about what each button does. The new test opens the dialog through the existing `openInfo()`, which already requires the dialog to be showing. It then checks that the message view is shown and that both dialog buttons are shown and enabled. I do not assert the dialog buttons' labels, because the file says nothing about their text beyond their ids. I also call `isShown()` and `isEnabled()` straight on the result of `findViewById`, so I make no guess that they are `Button`s.

Take the Share button. It is visible with label "Share", so today `assertEquals("Share", ...)` passes. Under the new helper, `isShown()` is true and `isEnabled()` is true, so the test still passes. If the layout instead set that button to `android:enabled="false"`, the current launch test would still pass, and so would the share test, because `performClick` ignores the enabled flag. The new helper would fail with "Share should be enabled". Similarly, if `dialogButtonOK` were set to `gone`, the existing dialog test would still click it and see the store intent. The new dialog test would fail on `isShown()`.

Robolectric's `setup()` takes the activity through resume and makes it visible, so the main views are attached and `isShown()` works. The dialog is attached once it is showing, which `openInfo()` asserts. No existing check is dropped or loosened. The label comparisons are the same as before, just run through the helper, and the helper goes below `openInfo()`, the file's other private helper.

@@ -44,9 +44,9 @@
     @Test
     public void launchShowsActionBarAndThreeButtons() {
         assertNotNull(main.getSupportActionBar());
-        assertEquals("Home", ((Button) main.findViewById(R.id.button_home)).getText().toString());
-        assertEquals("Info", ((Button) main.findViewById(R.id.button_info)).getText().toString());
-        assertEquals("Share", ((Button) main.findViewById(R.id.button_share)).getText().toString());
+        assertShownButton(R.id.button_home, "Home");
+        assertShownButton(R.id.button_info, "Info");
+        assertShownButton(R.id.button_share, "Share");
     }
 
     @Test
@@ -86,6 +86,17 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
     }
 
+    @Test
+    public void infoDialogShowsMessageAndBothButtons() {
+        Dialog dialog = openInfo();
+        // performClick works on hidden or disabled views, so what a user can see is checked here.
+        assertTrue(dialog.findViewById(R.id.text).isShown());
+        assertTrue(dialog.findViewById(R.id.dialogButtonNO).isShown());
+        assertTrue(dialog.findViewById(R.id.dialogButtonNO).isEnabled());
+        assertTrue(dialog.findViewById(R.id.dialogButtonOK).isShown());
+        assertTrue(dialog.findViewById(R.id.dialogButtonOK).isEnabled());
+    }
+
     private Dialog openInfo() {
         main.findViewById(R.id.button_info).performClick();
         // Takes the most recent dialog and requires it to be showing before a test uses it.
@@ -93,4 +104,12 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Requires the button to carry this label and to be on screen and pressable. */
+    private void assertShownButton(int id, String label) {
+        Button button = (Button) main.findViewById(id);
+        assertEquals(label, button.getText().toString());
+        assertTrue(label + " should be on screen", button.isShown());
+        assertTrue(label + " should be enabled", button.isEnabled());
+    }
 }
